The course reminder popup only works with titles that highlight part of the text using the <color> marker. A plain title such as "Math starts soon!" makes it throw while its content is being set up. Plain titles should be shown in full, and highlighted titles should look as they do today.

The first title view takes the part of titleString before "<color>", and the end view takes the part from the comma "，" onwards, minus the final character. Both positions come straight from indexOf, which returns -1 when the text is absent. A plain title therefore reaches substring(0, -1) and throws a StringIndexOutOfBoundsException. The KDoc on titleString states this as a precondition, but a reminder with nothing to highlight is a reasonable thing to show, and today the caller would have to add a fake marker to show it.

I decide once, before the views are filled, whether the title lacks "<color>". If it does, the first view gets titleString unchanged and the end view gets an empty string. Checking each indexOf result separately would be worse: a plain title containing "，" would appear whole in the first view, and its tail would then be repeated in the end view. A separate property for plain titles would also work, but the caller would have to choose between two properties when the string itself already tells them apart.

With "Math starts soon!", the present code throws at the first view. The new code shows "Math starts soon!" there, including the final character, and leaves the end view empty. With "Join <color>Math</color>，now!", the first view still gets "Join " and the end view still gets "，now". The middle view keeps its cutString call, which probably returns an empty string when the marker is missing; that still has to be checked.

A null titleString does not count as plain, so it still fails on the existing !! assertions. A title that has the marker but no "，" also remains invalid, because the end piece has no defined start, and the KDoc should keep saying so. The header comment needs to mention plain titles too. A test should pin down all three views for the highlighted example, for a plain title, and for a plain title containing "，", where no text may appear twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a course reminder popup with a course name, a cover image and a title split into three
- * text views around a <color>…</color> marker. The caller sets titleString, nameString and
+ * text views around a <color>…</color> marker; a title without the marker is shown whole in the
+ * first of them. The caller sets titleString, nameString and
  * imageUrl before the content is initialised. Tapping the button closes the popup and sends a
  * click event.
  */
@@ -19,8 +20,9 @@
  */
 class RemindCourseDialog protected constructor() : BasePopupView(null) {
     /**
-     * Must be set and must contain both "<color>" and "，" before initPopupContent runs, because
-     * the title pieces are cut from it by index.
+     * Must be set before initPopupContent runs. A title with "<color>" must also contain "，",
+     * because the title pieces are cut from it by index. A title without "<color>" is plain and
+     * is shown unchanged.
      */
     var titleString: String? = null
     var nameString: String? = null
@@ -37,16 +39,26 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
+        // A plain title has nothing to highlight, so the first view takes all of it.
+        val plainTitle = titleString?.contains("<color>") == false
         findViewById<FontTextView>(R.id.remindCourseTitle)?.apply {
             // For "Join <color>Math</color>，now!" the three views show "Join ", "Math" and "，now";
             // the end piece starts at the comma and drops the final character.
-            text = titleString!!.substring(0, titleString!!.indexOf("<color>"))
+            text = if (plainTitle) {
+                titleString
+            } else {
+                titleString!!.substring(0, titleString!!.indexOf("<color>"))
+            }
         }
         findViewById<FontTextView>(R.id.remindCourseMidTitle)?.apply {
             text = cutString(titleString, "<color>", "</color>")
         }
         findViewById<FontTextView>(R.id.remindCourseEndTitle)?.apply {
-            text = titleString!!.substring(titleString!!.indexOf("，"), titleString!!.length - 1)
+            text = if (plainTitle) {
+                ""
+            } else {
+                titleString!!.substring(titleString!!.indexOf("，"), titleString!!.length - 1)
+            }
         }
         findViewById<FontTextView>(R.id.remindCourseName)?.apply {
             text = nameString
